Setting up the vivo ad SDK only works if the two static steps run in exactly the right order, after the application's onCreate. If the SDK step runs before the config step, the SDK gets a null configuration. If onCreate has not stored the application yet, it gets a null application, even though the caller passes an activity. An empty media ID still produces a config that cannot serve ads. A second call, for example when the privacy screen is shown again, starts a second initialisation while the first may still be pending.

The SDK step should cope with each of these cases:
- It builds a missing config itself.
- It falls back to the activity's application when none is stored.
- It declines to start when it has no usable application or config, or when initialisation is already pending or has succeeded.
- After a failure it can be retried.

Today initVivoSdk passes two static fields straight to VivoAdManager.getInstance().init: application and adConfig. The first is only set in onCreate and the second only in initVivoConifg. The header comment states this dependency outright, and the method's own comment says it depends on both having run first. Nothing in the method enforces it. The activity parameter is accepted and then ignored, and the callbacks only log, so no state is kept about whether initialisation ran or worked.

The one caller I know of calls initVivoConifg and then initVivoSdk(this) in that order, right after handing MyApplication.getInstance() to another SDK. So the happy path works. The weakness is everything around that path. If the two calls end up swapped, or the config step is skipped because of an early return in the caller, adConfig is null and the SDK receives a null config. If the manifest does not name this class as the application, or the call somehow runs before onCreate, application is null and the SDK receives a null application. That happens even though a perfectly good one is reachable through activity.getApplication().

A third case sits in the config step itself. Constants.APP_MEDIAID goes into setMediaId unchecked. If it is empty, the builder still produces a VAdConfig that the SDK cannot use for anything. Treating that as "no usable config" is more honest than handing it on. The constant is probably a String, since it is concatenated into a log message, so TextUtils.isEmpty applies to it. That means one new import, android.text.TextUtils.

A fourth case is repetition. The privacy flow can plausibly run more than once, for example when the activity is recreated. Each run calls initVivoSdk again and starts another SDK initialisation, even if the first one already succeeded or is still in flight. Nothing records the outcome, so nothing can stop this.

For the application, I resolve it into a local Application. I prefer the stored instance, fall back to activity.getApplication() when the stored one is null and an activity was given, and give up with a log line if both are null. I keep the stored instance first on purpose: the current code always uses it, and on the normal path it is the same object the activity would return, so behaviour there does not change. I considered always using the activity's application, but that would ignore the field the file deliberately stores and would break when a null activity is passed.

For the config, I call initVivoConifg when adConfig is still null and check again afterwards. I could instead refuse outright when the config is missing. Building it is cheaper for callers, though, and the config has no inputs except the constant, so building it lazily gives exactly what an explicit call would have given. The second check covers the empty media ID. In that case initVivoConifg logs, sets adConfig to null and returns early, and initVivoSdk then logs that it has no config and stops instead of calling into the SDK. I set adConfig to null explicitly rather than leaving whatever was there, so that the field never holds a config for a media ID that is now empty.

For repetition, I add a volatile boolean, sdkInitStarted. It is set just before init is called. The success callback leaves it set and also sets sdkInitSucceeded. The failure callback clears sdkInitStarted, so a later call may retry. The fields are volatile because the SDK may deliver its callbacks on a different thread from the one that called init. I check only sdkInitStarted at the top of initVivoSdk, because after success both fields are true. sdkInitSucceeded is only there to word the skip message ("done" versus "pending"). I do not make the method synchronized: the caller runs it on the main thread, and a lock held across a third-party init that might call back synchronously is more risk than it is worth.

The guard sits before the application and config checks. A repeated call therefore returns without touching anything, and in particular does not rebuild the config that the first call's initialisation is using.

Take two examples. First, initVivoSdk(activity) is called with application set but adConfig null because initVivoConifg never ran. Today the SDK receives (application, null) and whatever it does with a null config happens, after which only the failure callback would tell. With the new lines, initVivoConifg runs, adConfig becomes a built config for Constants.APP_MEDIAID, sdkInitStarted becomes true, and init receives (application, that config).

Second, the privacy flow runs twice and the first init has already called suceess. Today the second call runs init again with the same arguments. With the new lines, sdkInitStarted is true, the method logs the "already done" message and returns without calling the SDK. If the first attempt had failed instead, sdkInitStarted would be false again, and the second call would initialise normally.

For the caller I know of, the first call behaves exactly as today: application is set, the config has just been built, the flags start false, and init receives the same two arguments. The differences a caller would notice are these. Repeated calls are skipped while initialisation is pending or after it has succeeded. A missing config is built on demand. A missing application is taken from the activity. An empty media ID now leaves adConfig null and blocks initialisation instead of passing a useless config. getInstance, the method signatures, the controller's answers and the log texts already there stay unchanged.

Several comments need mending because they would otherwise become false. The header comment says both steps read fields that stay null until onCreate and initVivoConifg have run, and that the result is only logged. The initVivoSdk comment says it depends on both having run first. The inline note says nothing records success. All three get rewritten to describe the fallbacks and the recorded outcome. I also note that ad loads elsewhere still proceed regardless of the outcome, because nothing outside this file reads the new flags.

A test should pin down each of these cases. Calling initVivoSdk with adConfig null yields a built config and one init call. Calling it with application null and an activity uses the activity's application, and with both null it makes no init call. An empty media ID leaves adConfig null and makes no init call. A second call while pending, or after success, makes no init call. A call after failure makes one more init call. The static state leaks between tests, so the test needs a way to reset the flags, probably by reflection.

@@ -2,13 +2,16 @@
  * Keeps a static reference to the Application when it is created and sets up the vivo ad SDK in
  * two static steps. initVivoConifg builds a VAdConfig with the media ID and the privacy answers
  * the SDK will query. initVivoSdk hands the stored application and that config to VivoAdManager.
- * Both steps read static fields that stay null until onCreate and initVivoConifg have run. The SDK
- * result is only logged.
+ * initVivoSdk tolerates being called before either field is ready: it builds the config itself
+ * when it is missing, falls back to the activity's application when onCreate has not stored one,
+ * and declines to start a second initialisation while one is pending or has succeeded. A failed
+ * attempt may be retried. An empty media ID yields no config and therefore no initialisation.
  */
 package cyneDor;
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,13 @@
     private static MyApplication application;
     private static VAdConfig adConfig;
 
+    /**
+     * True from the moment init is handed to the SDK until it reports failure; stays true after
+     * success so a later call does not initialise the SDK again.
+     */
+    private static volatile boolean sdkInitStarted;
+    private static volatile boolean sdkInitSucceeded;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -40,6 +50,14 @@
      */
     public static void initVivoConifg(){
         Log.e("==========", "===初始化vivo配置 ====");
+
+        if (TextUtils.isEmpty(Constants.APP_MEDIAID)) {
+            // Without a media ID the SDK cannot serve ads; leave adConfig null so initVivoSdk
+            // declines to initialise instead of passing an unusable config.
+            Log.e("==========", "=== vivo media id is empty, config skipped ====");
+            adConfig = null;
+            return;
+        }
 
         // Debug mode is off. The custom controller answers the SDK's permission questions: Wi-Fi
         // state, external storage writes, location and phone state are allowed. Location and IMEI
@@ -96,24 +114,49 @@
     }
 
     /**
-     * Initialises with the stored application rather than the activity argument and with the
-     * configuration initVivoConifg built, so it depends on both having run first.
+     * Initialises with the stored application, or the activity's application when onCreate has
+     * not stored one yet, and with the configuration initVivoConifg built, building it first when
+     * it is missing. Does nothing when no application is available, when no usable config can be
+     * built, or when an earlier call is still pending or has succeeded.
      */
     public static void initVivoSdk(Activity activity) {
         Log.e("==========", "==初始化Vivo媒体sdk ===="+Constants.APP_MEDIAID);
-        // The callbacks only log. Nothing here records success, so later ad loads proceed whether
-        // or not initialisation succeeded.
-        VivoAdManager.getInstance().init(application, adConfig, new VInitCallback() {
+        if (sdkInitStarted) {
+            Log.e("==========", "==== vivo SDK init already " + (sdkInitSucceeded ? "done" : "pending") + ", skipped ====");
+            return;
+        }
+        Application app = application;
+        if (app == null && activity != null) {
+            app = activity.getApplication();
+        }
+        if (app == null) {
+            Log.e("==========", "==== vivo SDK init skipped: no application ====");
+            return;
+        }
+        if (adConfig == null) {
+            initVivoConifg();
+        }
+        if (adConfig == null) {
+            Log.e("==========", "==== vivo SDK init skipped: no config ====");
+            return;
+        }
+        sdkInitStarted = true;
+        // The callbacks log the result and record it: success keeps later calls from initialising
+        // again, failure clears the pending state so a later call may retry. Ad loads elsewhere
+        // still proceed whether or not initialisation succeeded.
+        VivoAdManager.getInstance().init(app, adConfig, new VInitCallback() {
 
             @Override
             public void suceess() {
                 // vivo sdk初始化成功回调
+                sdkInitSucceeded = true;
                 Log.e("=========", "==== vivo广告SDK初始化_成功 ====");
             }
 
             @Override
             public void failed(@NonNull VivoAdError adError) {
                 Log.e("===========", "==== vivo广告SDK初始化_失败 ===="+adError.toString());
+                sdkInitStarted = false;
             }
 
 
